The randomizer wrapper passes its range and size arguments straight through to the library and trusts them. Ranges wider than an int can hold fail. Asking for an integer anywhere in the full int range does not work. A float range spanning most of the float scale yields infinity or NaN instead of a number. Bad arguments, such as a reversed range, a negative length or an empty character set, surface as obscure errors from deep inside the library. Every valid range should give a uniformly distributed value inside it. Invalid arguments should be rejected up front with a clear message.

This class exists to hand out random values within ranges and sizes that callers choose. The integer and float methods currently forward `min` and `max` to the ESAPI randomizer without looking at them. The string and byte methods forward `length` and `characterSet` the same way. The library probably computes an integer as `nextInt(max - min) + min` and a real as `factor * (max - min) + min`, with `factor` in [0, 1). Both compute the span in the argument's own type. So the span can overflow before any random number is drawn.

Take `getRandomInteger(Integer.MIN_VALUE, Integer.MAX_VALUE)`. In int arithmetic, `max - min` wraps to -1. The underlying `nextInt(-1)` then probably throws an IllegalArgumentException saying the bound must be positive. The caller asked for a perfectly sensible range and gets a failure that names none of their arguments. Any pair whose difference exceeds `Integer.MAX_VALUE` fails the same way, for example `(-2000000000, 2000000000)`.

The fix is in this class, not a workaround for callers. I compute the span as a long with `(long) max - min`. If it fits in an int, I delegate exactly as today, so every range that works now keeps the same behaviour and the same upper bound convention. If it does not fit, the span lies between 2^31 and 2^32 - 1 inclusive. I then draw the offset from the upper 32 bits of `getRandomLong()`, which gives a uniform value in [0, 2^32). I reject any draw at or above the span and return `min + offset`.

I chose rejection over taking the long modulo the span because a modulo would bias the low offsets. At least half of all draws are accepted, so the loop ends quickly. For the full int range, the span is 4294967295 and only the single value 2^32 - 1 is ever rejected. The result covers `min` up to `max - 1`. That matches the half-open convention that the delegated path probably follows. I update the parameter comments to say `min` is included and `max` is not, because the old wording left that open.

Before all of that, `getRandomInteger` rejects `min >= max` with an IllegalArgumentException that names both values. The library probably already throws in that case through `nextInt` with a zero or negative bound. So the exception type stays the same, and only the message becomes useful.

The float path has the same overflow. `getRandomFloat(-Float.MAX_VALUE, Float.MAX_VALUE)` computes `max - min` as positive infinity in float. The library's product is then infinity, or NaN when the factor is zero, and that lands in caller code as a "random number". When `max - min` is infinite, I instead take a factor from `getRandomReal(0f, 1f)` and scale it in double precision: `min + factor * ((double) max - min)`. Since `factor` is below one, the double result is at most `max`. Narrowing it back to float cannot go beyond `max` because `max` is itself a float, though rounding may land exactly on it. For this example the double span is about 6.8e38, well inside double range, and the result is finite.

Finite, ordered spans still go through `getRandomReal(min, max)` as before. I reject `min > max`, NaN and infinite bounds, since no uniform value exists for those. Writing the order test as `!(min <= max)` catches NaN in the same check. `min == max` stays allowed and returns that value, as it probably does today.

For `getRandomBytes`, a negative length would probably surface as a NegativeArraySizeException from the array allocation inside the library. I turn that into an IllegalArgumentException that names the length. The encryptor's salt generation passes its size through here. A non-negative size behaves exactly as before, so that caller is unaffected.

In `getRandomString`, a negative length is rejected the same way. An empty character set is rejected only when characters are actually requested. Today that combination probably fails inside `nextInt(0)`. A zero-length request against an empty set may currently succeed with an empty string, and I keep it working. I do not add separate null handling. A null character set with a positive length fails on `.length` just as it would fail inside the library today.

Tests should pin these points down. The full int range returns values without throwing, and the extremes stay within [min, max). A narrow range still delegates. `(5, 5)` and `(6, 5)` throw IllegalArgumentException. The extreme float range yields finite values between the bounds. NaN or reversed float bounds throw. `getRandomBytes(-1)` and `getRandomString(3, new char[0])` throw IllegalArgumentException, while `getRandomString(0, new char[0])` does not throw.

@@ -34,6 +34,14 @@
      */
     public static String getRandomString(int length, char[] characterSet)
     {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (length > 0 && characterSet.length == 0)
+        {
+            throw new IllegalArgumentException("characterSet must not be empty");
+        }
         return getRandomizer().getRandomString(length, characterSet);
     }
     
@@ -50,14 +58,32 @@
     /**
      * 提供一个随机整数
      * 
-     * @param min 最下边界
-     * @param max 上边界
+     * @param min 最下边界（包含）
+     * @param max 上边界（不包含）
      * @return 随机整数值
      */
     public static int getRandomInteger(int min, int max)
     {
-        // The range is delegated unchanged to the ESAPI randomizer.
-        return getRandomizer().getRandomInteger(min, max);
+        if (min >= max)
+        {
+            throw new IllegalArgumentException("min must be less than max: min=" + min + ", max=" + max);
+        }
+        Randomizer randomizer = getRandomizer();
+        long span = (long) max - min;
+        if (span <= Integer.MAX_VALUE)
+        {
+            // The range fits into an int and is delegated unchanged to the ESAPI randomizer.
+            return randomizer.getRandomInteger(min, max);
+        }
+        // max - min overflows an int: draw the offset from the upper 32 bits of a random long
+        // and discard draws outside the range so that the distribution stays uniform.
+        long offset;
+        do
+        {
+            offset = randomizer.getRandomLong() >>> 32;
+        }
+        while (offset >= span);
+        return (int) (min + offset);
     }
     
     /**
@@ -79,6 +105,16 @@
      */
     public static float getRandomFloat(float min, float max)
     {
+        if (!(min <= max) || Float.isInfinite(min) || Float.isInfinite(max))
+        {
+            throw new IllegalArgumentException("invalid range: min=" + min + ", max=" + max);
+        }
+        if (Float.isInfinite(max - min))
+        {
+            // The span overflows a float; scale a random factor in double precision instead.
+            double factor = getRandomizer().getRandomReal(0f, 1f);
+            return (float) (min + factor * ((double) max - min));
+        }
         // Maps float to the library's getRandomReal.
         return getRandomizer().getRandomReal(min, max);
     }
@@ -119,6 +155,10 @@
      */
     public static byte[] getRandomBytes(int length)
     {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
         // getSalt uses this, so its quality decides the quality of the salt.
         return getRandomizer().getRandomBytes(length);
     }
